A prepared request always carries a Timestamp for the current time, so the caller cannot say how long the signed query should stay usable. That is awkward for a query signed now and sent later, or handed to someone else. Callers should be able to give a lifetime in seconds before preparing. The request then carries an Expires parameter, that many seconds from the moment of preparing, in place of Timestamp. With no lifetime, or one of zero or less, requests stay as they are today. Clearing the parameters also forgets the lifetime.

The gap is in prepare, which does one thing only: it returns addTimestamp(). That method asks setIsoTimestamp for the current time and stores it under the name Timestamp. There is no input anywhere on that path. Whoever signs a query can state when it was made, but not until when it should be honoured, and the receiving service is left to apply whatever window it has for timestamps.

A caller could try to work around this by adding an Expires pair by hand through addParam. That means formatting the date outside the class in exactly the form the class already produces, and remembering not to call prepare, because prepare would put a Timestamp next to it. Requests that carry both are probably refused by services that treat the two as alternatives, which still has to be checked per service. The choice between the two belongs where the date parameter is added, so that a prepare call adds exactly one of them.

So I keep the lifetime as state on the signer, in a validSeconds field that starts at 0, and let prepare read it. Above zero it adds Expires; otherwise it calls addTimestamp just as now. The alternative is a prepare that takes an argument, but the class is already filled step by step with key, parameters and then prepare, and a setter fits that. It also lets code that only calls prepare() work with a signer someone else has configured.

For the date itself I do not want a second copy of the pattern and time zone. setIsoTimestamp already produces the millisecond UTC form, so I give it a companion that takes an offset in seconds from now, and have the existing one-argument method delegate with an offset of 0. Existing callers of that static method get the same text as before: the current time in the same pattern and zone, with the same return value of 0.

Take a signer prepared at 2024-03-01 12:00:00.000 UTC. Today the pair is Timestamp with 2024-03-01T12:00:00.000Z, whatever the caller intends. With a lifetime of 900 seconds the pair becomes Expires with 2024-03-01T12:15:00.000Z, and no Timestamp is added. With no lifetime set, the same moment still gives Timestamp with 2024-03-01T12:00:00.000Z, so nothing changes for a caller who does not ask for it.

Zero and negative lifetimes need a decision. An Expires at or before the present moment describes a request that is dead on arrival, which no caller can want. I treat anything not above zero as no lifetime, so prepare falls back to Timestamp. That also gives callers a simple way to switch the option off again: set it to 0. The offset is a long and is multiplied by 1000L, so even the largest int lifetime does not overflow on its way to milliseconds.

The state has to follow the rule clearParams already sets. It empties both lists and the buffer and puts signatureVersion back to 0, and reset() simply calls it. A lifetime that survived would quietly turn the next, unrelated request into an expiring one, so clearParams puts validSeconds back to 0 too. The price is that the lifetime must be set again after a clear, just like the key, and I say so in the class comment.

Order matters in two other ways. The lifetime is read when prepare runs, so setting it afterwards does nothing to a pair already added, and the period counts from prepare rather than from signing. The gap between the two is normally tiny, and fixing the moment at prepare is how Timestamp behaves already. Calling prepare twice adds two date pairs, as it does at present, and I leave that alone. The setter's comment states that it has to come before prepare.

The signing side should need no work. According to the class comment, signRequest sorts the collected pairs and signs the encoded, sorted query, and the new pair goes into the same two lists with the same two addString calls. Its value has the same shape as a Timestamp value, so it should be encoded in the same way. I keep the method that adds the pair private, since it only makes sense once prepare has checked the lifetime. The class comment and the one on prepare both speak only of Timestamp, so both need rewording.

A test should pin the choice first: with a lifetime of 900, the query built after prepare contains Expires and no Timestamp, and its time lies 900 seconds after a moment between two clock readings taken around the call. With 0, with -5 and with nothing set, it contains Timestamp and no Expires. One more case sets a lifetime, clears, prepares again and expects Timestamp. Finally, the one-argument setIsoTimestamp should still give the current time, with milliseconds and a trailing Z.

@@ -1,11 +1,11 @@
 /*
  * Builds query strings, signs them with an HMAC over a canonical request, and formats the date
  * strings such requests carry. Name/value pairs collect in two parallel lists through addParam and
- * addTimestamp (which prepare calls). The secret key sits in buffer. signRequest sorts the pairs
- * in place, signs the encoded, sorted query with signV2, then appends the plain query plus an
- * encoded Signature parameter. Set the key and call prepare before signRequest so the Timestamp is
- * signed; clearParams wipes pairs, key and version together, so the key must be set again after
- * it.
+ * prepare, which adds a Timestamp or, when a lifetime is set, an Expires. The secret key sits in
+ * buffer. signRequest sorts the pairs in place, signs the encoded, sorted query with signV2, then
+ * appends the plain query plus an encoded Signature parameter. Set the key and call prepare before
+ * signRequest so the Timestamp or Expires is signed; clearParams wipes pairs, key, version and
+ * lifetime together, so the key and any lifetime must be set again after it.
  */
 package GardeZa;
 
@@ -32,6 +32,11 @@
 	 * clearParams writes it, setting 0.
 	 */
 	private int signatureVersion = 0;
+	/**
+	 * Lifetime in seconds that prepare gives a request through an Expires pair; zero or less means
+	 * no lifetime, and prepare adds a Timestamp pair instead.
+	 */
+	private int validSeconds = 0;
     
 
 	public AwsQuerySigner()
@@ -67,6 +72,7 @@
 		paramValues.clear();
 		buffer.clear();
 		signatureVersion = 0;
+		validSeconds = 0;
 
 		return 0;
 	}
@@ -74,10 +80,25 @@
 	public int reset() { return clearParams(); }
 
 	/**
-	 * Adds a Timestamp pair for the current time; call it before signRequest for the pair to be
-	 * signed.
-	 */
-	public int prepare() { return addTimestamp(); }
+	 * Adds a Timestamp pair for the current time or, when setValidSeconds gave a lifetime, an
+	 * Expires pair that many seconds from now, never both; call it before signRequest for the pair
+	 * to be signed.
+	 */
+	public int prepare()
+	{
+		return (validSeconds > 0) ? addExpires() : addTimestamp();
+	}
+
+	/**
+	 * Sets how long a request stays valid, counted from the prepare call; call it before prepare.
+	 * Zero or less goes back to a Timestamp. Always returns 0.
+	 */
+	public int setValidSeconds(int seconds)
+	{
+		validSeconds = seconds;
+
+		return 0;
+	}
 
 	/**
 	 * Goes through appendString, so the key ends up in buffer.
@@ -394,6 +415,25 @@
 	}
 
 
+	/**
+	 * Adds an Expires pair validSeconds from now, in the same form as the Timestamp value; prepare
+	 * calls it only for a positive lifetime.
+	 */
+	private int addExpires()
+	{
+		int rc = 0;
+
+		AbstractSequence expires = new AbstractSequence();
+
+		setIsoTimestamp(expires, validSeconds);
+
+		paramKeys.addString("Expires");
+		paramValues.addString(expires.getString());
+
+		return rc;
+	}
+
+
 
 
 	/**
@@ -427,15 +467,24 @@
 
 
 	/**
-	 * The millisecond ISO form in UTC, as used for the Timestamp parameter.
+	 * The millisecond ISO form of the current time in UTC, as used for the Timestamp parameter.
 	 */
 	public static int setIsoTimestamp(AbstractSequence ts)
 	{
+		return setIsoTimestamp(ts, 0);
+	}
+
+
+	/**
+	 * The same form for the moment offsetSecs seconds from now, as used for the Expires parameter.
+	 */
+	public static int setIsoTimestamp(AbstractSequence ts, long offsetSecs)
+	{
 		SimpleDateFormat dfAmzDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ;
 
 		dfAmzDate.setTimeZone(TimeZone.getTimeZone("Etc/UTC")) ;
 
-		ts.assign(dfAmzDate.format(new Date())); 
+		ts.assign(dfAmzDate.format(new Date(System.currentTimeMillis() + 1000L*offsetSecs)));
 
 		return 0;
 	}
